When a check in the in-game host tests fails, JUnit reports only a bare AssertionError. It does not say which text was expected, and it does not show what the frame actually drew. Every check tests whether a long run of commands and frame output contains some string, so a failure gives nothing to go on. You have to rerun by hand and dump the output to see whether a colour code, a coordinate or a name changed.

Failures in this test class should state the text that was expected (or should have been absent) and include the full output that was searched. The same applies to the count of the faction line.

All three tests follow one pattern. They call run with some host commands, which returns the textual frame output. They then assert with assertTrue or assertFalse on output.contains(...). JUnit's assertTrue without a message throws an AssertionError with a null message when it fails. The report gives the line number and nothing else. In these tests the line number is not enough. The expected strings are dense, for example "§r§a(7m) §7- §rNear §7- §c(7.9)" or "text -21,-15 #ffffff Dragons\ntext -48,-5 #ffffff §r§rJoueur01". A mismatch could come from a wrong colour band, a shifted x coordinate, a missing faction line or a name tag that was not drawn at all. Only the actual output tells these apart, and the current assertions throw it away.

The assertEquals on tag.split("Dragons", -1).length has the same problem. When it fails, it reports "expected:<2> but was:<3>". That says Dragons appears twice, but not where the second copy ended up, or whether it was drawn over Other's tag.

I want every containment check to fail with a message that names the string and includes the output it searched. Every absence check should do the same, with wording that makes clear the string should not have been there. I considered adding a message argument to each assertTrue and assertFalse call inline. That would repeat the same "expected ... in output" concatenation about a dozen times and bloat the test bodies. Two small private static helpers in the class are cleaner. assertDrawn(output, expected) wraps assertTrue, and assertNotDrawn(output, unexpected) wraps assertFalse. Both build the message from the text and the output. They use only the org.junit.Assert methods the file already imports statically, so no new import is needed.

For the split count I keep assertEquals and the existing comment about limit -1. I only add the message form of assertEquals, which states that Dragons should appear exactly once and appends the tag output. The check stays the same: it still expects 2 pieces.

The order of operations has to stay the same, because settings and host state persist across calls and across tests in this class. Where a check currently reads run(...).contains(...), the new form is assertDrawn(run(...), ...). Java evaluates the arguments left to right, so run still executes at the same point, once. The Config setters, setHealth and the spawn and packet commands are untouched and stay between the same checks. The F5 sequence is unchanged: one key 63 before the first tag check, two more presses to hide the own tag, and one more before the Dragons checks.

Take the first toggle check as an example. Today, if key 34 failed to enable sprint and the HUD line read "Toggle: ", the run would report only AssertionError at that line. With the helper, the message reads: expected to find <text 4,146 #ffffff Toggle: Sprint> in output, followed by the frame dump. That dump contains "text 4,146 #ffffff Toggle: ", so the cause is obvious. The third toggle check expects a text that ends in a newline, "Toggle: \n". The angle brackets around it in the message show where the expected text ends, so a trailing newline stays visible rather than looking like an empty report.

For the health band in the second test, suppose the bands shifted so that 7.5 came out as §6. The old failure says nothing. The new one names "§r§rJoueur01 §7- §c(7.5)" and shows the drawn "§r§rJoueur01 §7- §6(7.5)" in the output. The absence checks behave the same way. If the own tag were still drawn after the two extra F5 presses, assertNotDrawn would print the output that contains "Joueur01".

Nothing is loosened. Every string compared today is compared identically, with contains, and the helpers pass exactly the booleans the current code computes. The tests pin down the same behaviour: toggle HUD text, tag composition under the pseudo options, the faction line position, and the distance and health colour bands. The only difference is what a failure reports. The header comment and the inline comments stay accurate, because they describe what the checks assert, not how they report.

@@ -18,47 +18,59 @@
 
 public class InGameTest extends HostTest {
 
+    /** Fails with the expected text and the whole output when the text was not drawn. */
+    private static void assertDrawn(String output, String expected) {
+        assertTrue("expected to find <" + expected + "> in output:\n" + output, output.contains(expected));
+    }
+
+    /** Fails with the unexpected text and the whole output when the text was drawn anyway. */
+    private static void assertNotDrawn(String output, String unexpected) {
+        assertFalse("did not expect <" + unexpected + "> in output:\n" + output,
+                output.contains(unexpected));
+    }
+
     @Test
     public void gAndOToggleSprintAndSneakOnTheirHud() throws IOException {
         // Key 34 turns sprint toggling on, and its HUD line at 4,146 names the active toggle.
-        assertTrue(run("key 34", "frame").contains("text 4,146 #ffffff Toggle: Sprint"));
+        assertDrawn(run("key 34", "frame"), "text 4,146 #ffffff Toggle: Sprint");
         // Pressing 34 again clears sprint before key 24 turns sneak on, so only Sneak is named.
-        assertTrue(run("key 34", "key 24", "frame").contains("text 4,146 #ffffff Toggle: Sneak"));
+        assertDrawn(run("key 34", "key 24", "frame"), "text 4,146 #ffffff Toggle: Sneak");
         // With neither toggle on, the label is followed by nothing.
-        assertTrue(run("key 24", "frame").contains("text 4,146 #ffffff Toggle: \n"));
+        assertDrawn(run("key 24", "frame"), "text 4,146 #ffffff Toggle: \n");
     }
 
     @Test
     public void f5DrawsTheNameTagWithTheChosenOptions() throws IOException {
-        assertFalse(run("frame").contains("Joueur01"));
+        assertNotDrawn(run("frame"), "Joueur01");
         String tag = run("key 63", "frame");
         // The faction line sits above the tag, and with no faction set it reads Wilderness.
-        assertTrue(tag.contains("text -30,-15 #ffffff Wilderness"));
+        assertDrawn(tag, "text -30,-15 #ffffff Wilderness");
         // The own tag shows 0m of distance and full health 20.0 in §2.
-        assertTrue(tag.contains("§r§a(0m) §7- §rJoueur01 §7- §2(20.0)"));
+        assertDrawn(tag, "§r§a(0m) §7- §rJoueur01 §7- §2(20.0)");
         Config.getInstance().pseudo.setEnabledDistance(false);
         Config.getInstance().pseudo.setEnabledFaction(false);
         host.mc.thePlayer.setHealth(7.5F);
         tag = run("frame");
         // With distance and faction turned off, only the name and health remain, and health 7.5
         // falls in the §c band.
-        assertTrue(tag.contains("§r§rJoueur01 §7- §c(7.5)"));
-        assertFalse(tag.contains("text -30,-15"));
+        assertDrawn(tag, "§r§rJoueur01 §7- §c(7.5)");
+        assertNotDrawn(tag, "text -30,-15");
         // After two more F5 presses the own tag is no longer drawn.
-        assertFalse(run("key 63", "key 63", "frame").contains("Joueur01"));
+        assertNotDrawn(run("key 63", "key 63", "frame"), "Joueur01");
         // The packet's faction is the player's own: over its tag, not over another player's.
         Config.getInstance().pseudo.setEnabledFaction(true);
         // The packet's fields are grade, money, faction, ping and claim. Another player is spawned
         // 5 blocks away with 20 health.
         run("packet playerinfo VIP 10 Dragons 42 Plaine", "spawn Other 5 64 0 20");
         tag = run("key 63", "frame");
-        assertTrue(tag.contains("§rOther"));
+        assertDrawn(tag, "§rOther");
         // Splitting with limit -1 yields one more piece than there are matches, so 2 means Dragons
         // appears exactly once, over the own tag only.
-        assertEquals(2, tag.split("Dragons", -1).length);
+        assertEquals("expected <Dragons> exactly once in output:\n" + tag, 2,
+                tag.split("Dragons", -1).length);
         // The shorter word Dragons starts at x -21 instead of -30, directly above the own name
         // line.
-        assertTrue(tag.contains("text -21,-15 #ffffff Dragons\ntext -48,-5 #ffffff §r§rJoueur01"));
+        assertDrawn(tag, "text -21,-15 #ffffff Dragons\ntext -48,-5 #ffffff §r§rJoueur01");
     }
 
     @Test
@@ -68,10 +80,10 @@
         // Spawn arguments are name, x, y, z and health. The three players sit on either side of
         // the 8-block and 8.0-health edges.
         String out = run("spawn Admin_User 8 64 0 8", "spawn Far 0 64 15 13", "spawn Near 7 64 0 7.9", "frame");
-        assertTrue(out.contains("§r§6(8m) §7- §rAdmin_User §7- §6(8.0)"));
-        assertTrue(out.contains("§r§c(15m) §7- §rFar §7- §2(13.0)"));
+        assertDrawn(out, "§r§6(8m) §7- §rAdmin_User §7- §6(8.0)");
+        assertDrawn(out, "§r§c(15m) §7- §rFar §7- §2(13.0)");
         // 7 m is green and 8 m gold, while 15 m is red. Health 7.9 is red, 8.0 gold and 13.0
         // green.
-        assertTrue(out.contains("§r§a(7m) §7- §rNear §7- §c(7.9)"));
+        assertDrawn(out, "§r§a(7m) §7- §rNear §7- §c(7.9)");
     }
 }
